The test case that checks the download list for one row leaves its failed download in the shared manager when it ends. Any later case in the same process that counts downloads could see that stale entry, so this case should leave the manager empty, pass or fail.

The listing case builds DownloadManageActivity once the manager holds a model, finds the recycler view and asserts an item count of 1. After that assertion the method simply ends, so the model for the failed download stays in the manager. The header comment says the running models are shared across cases and that only the two later cases clear them in finally. The case that depends on an exact count is therefore the one that cleans up nothing.

Take one leftover entry as the example. Today, if this case runs first and another case in the same process then starts one download and lists it, the manager probably holds two models, and a check for 1 gets 2. With the models cleared at the end, the second case starts from zero and counts 1. The outcome is the same if the row assertion here fails: at present the entry survives the failure and may upset an unrelated case, whereas a finally block removes it either way.

I put the try around building the screen and checking it, because by then the wait is over and the model is expected to be there. I prefer finally to a shared teardown method because the header already describes finally as the way cases here clean up, and one more instance keeps them alike. Clearing at the start of this case instead would protect only this case and would still pass its own entry on to others. The clear has to come after the count, since clearing any earlier could empty the list being checked.

The assertion itself keeps its value: exactly one row for the failed download. The header comment needs to change too, since it would otherwise still say that only the later cases clear the models. One thing still has to be checked: that the manager does not record the model again if the failure arrives after the clear. I think that is unlikely, as the model is already recorded when the download starts running.

@@ -3,8 +3,8 @@
  * also the screen that lists them. A download to a closed port must still appear as one row in the
  * list. A download from the local server must leave its target file and no ".tmp" file beside it.
  * A download whose response is cut short must report failure to its listener and leave no file.
- * The manager's running models are shared across cases, so the two later cases clear them in
- * finally, while the first case expects to find exactly one row.
+ * The manager's running models are shared across cases, so every case clears them in finally,
+ * and the first case expects to find exactly one row.
  */
 package com.dradenix.notifydownloadmanager;
 
@@ -52,12 +52,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The activity is built only once the model exists, so its list already includes the
-        // download at setup.
-        DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The failed download still counts as a row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        try {
+            // The activity is built only once the model exists, so its list already includes the
+            // download at setup.
+            DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // The failed download still counts as a row.
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            // The failed download's model must not outlive this case, whether or not the row was found.
+            MJDownLoadManager.getInstance().getRunningModels().clear();
+        }
     }
 
     /** A finished download leaves its file only: the temporary file it was written to goes. */
